Building one of these callbacks is error-prone. Each of the three behaviours is picked by a bare number, and all four values go into untyped slots. The constructor's argument order does not even follow the field names. If a caller swaps two arguments or types the wrong number, the code still compiles and only breaks, or quietly takes the wrong branch, when a member arrives.

Every behaviour needs a typed, clearly ordered way to be created, and the branch numbers need readable names. Existing callers that pass the five positional arguments must keep working unchanged.

The callback multiplexes three unrelated jobs behind one `caseIndex`. The first is filling a message view holder's title and avatar. The second is kicking off a combined channel-state fetch. The third is appending a sender-prefixed snippet. It stores everything in four `Object` fields. `onMemberFetched` switches on the raw integer: `case 0`, `case 1`, and a `default` that handles every other value as the snippet case. Inside each branch the slots are cast back to whatever that branch expects. So the meaning of `firstValue` through `fourthValue` depends entirely on which number was passed, and nothing at construction time checks that the two agree.

The general constructor makes this worse, and its own comment admits it. Its parameters are named `secondValue, firstValue, fourthValue, thirdValue`, so the first argument lands in `secondValue` and the second in `firstValue`. The channel subscriber builds its callback as (this, userId, optional, context, 1). That puts the subscriber in `secondValue`, the user in `firstValue`, the optional context in `fourthValue` and the Android context in `thirdValue`. The snippet controller passes itself first, then the snippet model, then the prefix string. Anyone writing a new call site has to reverse-engineer this mapping from the casts inside the switch.

Here is what a slip looks like today. Suppose a caller follows the field names and writes (subscriber, context, userId, optional, 1). That compiles. Case 1 then runs `(Optional) fourthValue` on a `UserId` and throws a `ClassCastException` the first time a member is fetched. Another example: a snippet callback built with index 0 by mistake goes into the shortcut branch. There `((CharSequence) title).length()` is evaluated on a `SnippetModel2` and fails the same way. In both cases the error shows up far from the line that caused it, on a callback thread.

Only case 0 has a typed entry point today: a constructor taking a title `String`, a `MessageViewHolder`, a `ShortcutMessageModel`, an avatar name and the index. Even that one still takes the index from the caller, so `0` has to be typed by hand and nothing stops a `1`. Cases 1 and the snippet case have no typed form at all.

I want one typed static factory per behaviour. The factory takes parameters in a natural order with real types, and it chooses the case index itself. `forShortcutMessage` takes holder, model, title and avatar name. `forChannelState` takes the subscriber, the expected `UserId`, the `Optional` context and the Android `Context`. `forSnippet` takes the controller, the `SnippetModel2`, the prefix `String` and the `SpannableStringBuilder`. With these, the two mistakes above become compile errors. A `UserId` cannot be passed where an `Optional` is expected, and there is no index argument to get wrong.

Next to the factories, the indices get names: `CASE_SHORTCUT_MESSAGE` for 0, `CASE_CHANNEL_STATE` for 1 and `CASE_SNIPPET` for 2. The switch labels become `case CASE_SHORTCUT_MESSAGE:` and `case CASE_CHANNEL_STATE:`. These are compile-time constants, so they are legal case labels and the dispatch is identical. The snippet branch stays the `default`, because any value other than 0 or 1 has always gone there. I do not want to turn an unknown index into an error. The snippet controller's existing call may pass some value other than 2, and that has to keep reaching the snippet code. `CASE_SNIPPET` is simply the value the factory uses, and the field and constant comments say that other values also select it.

I considered adding typed constructors for cases 1 and the snippet case instead of factories, overloading the existing five-argument shape. That has a trap. An overload that is more specific than the `Object` one would silently capture the existing call sites whenever their static argument types match, and those callers would still pass their own index. Overloads also cannot drop the index without clashing in purpose with the existing constructors. Static factories sit beside the constructors, leave overload resolution for today's calls untouched, and get descriptive names. The factories delegate to the existing constructors, so every callback still ends up with the same four field values and index it would have had if built by hand.

Delegation needs care about which constructor is picked. `forChannelState` calls `new AnnotationCallback(subscriber, userId, context, appContext, CASE_CHANNEL_STATE)`. The typed case-0 constructor needs a `String` first, so only the `Object` constructor applies. That places the subscriber in `secondValue`, the user in `firstValue`, the optional in `fourthValue` and the Android context in `thirdValue`, which is exactly the subscriber's current positional call. `forSnippet` passes (controller, snippetModel, prefix, spannable, CASE_SNIPPET). That puts the model in `firstValue`, the controller in `secondValue`, the builder in `thirdValue` and the prefix in `fourthValue`, matching what the default branch reads. `forShortcutMessage` calls with (title, holder, model, avatarName, CASE_SHORTCUT_MESSAGE). Both constructors apply there, and the typed one is more specific, so it is chosen.

I also want the branch bodies to say what each slot holds where that is cheap and safe. In case 1, the untyped `Object userValue = firstValue` and the later `(UserId) userValue` in the condition become a typed `UserId expectedUser` read right after the optional context, and the condition uses it. The order stays: `memberId` first, then the `Optional` cast, then the `UserId` cast. So even a malformed callback fails in the same sequence as before.

I deliberately leave the other casts in the branches where they are. The holder and model in case 0, the spannable and prefix in the snippet branch, and the subscriber and Android context in case 1 are all cast only deep inside their conditions. Hoisting them would change when a mis-built callback throws. For example, case 0 would fail on a bad model even when the member has no display name and nothing would be updated. That is not what this change is for. `appContext` also stays an `Object` because it is handed to `ConsumerDispatcher6` as it is today, and giving it a static `Context` type could change which overload that call resolves to.

The documentation needs to match. The header comment now points readers at the factories and says the positional constructors remain for existing callers. The general constructor's comment gains a pointer to `forChannelState` and `forSnippet` as the safe way to get the argument order right. The `caseIndex` comment refers to the named constants instead of bare 0 and 1. The in-branch comment in the default case, which lists what the slots hold, stays true and needs no change.

Nothing else changes. `isUnknown` still returns true on every call. The title, avatar, fetch and snippet logic runs exactly as before for any callback, however it was built. Both existing call sites still compile against the unchanged constructors and produce the same fields they do now.

A test should pin down the mapping each factory performs. `forChannelState(s, u, o, c)` should yield `secondValue == s`, `firstValue == u`, `fourthValue == o`, `thirdValue == c`, and index 1. `forSnippet(ctl, m, p, b)` should yield `firstValue == m`, `secondValue == ctl`, `thirdValue == b`, `fourthValue == p`, and an index that reaches the snippet branch. `forShortcutMessage(h, mdl, t, a)` should yield title `t` in `firstValue`, the holder in `secondValue`, the model in `thirdValue` and the avatar name in `fourthValue`. A behavioural check is also worthwhile: a snippet callback built by the factory should append only when the controller's `pendingPayload` equals the model's message id, just like one built positionally with an index of 3.

@@ -1,9 +1,14 @@
 /*
  * Routes a fetched member to one of three UI updates, chosen by caseIndex, using four untyped
- * value slots whose types depend on the case. Case 0 fills a message view holder's title and
- * avatar from the member when the model has none. Case 1 starts a combined channel-state fetch for
- * a matching, known member and registers callbacks on it. Any other index appends a
- * sender-prefixed snippet, but only if the controller still waits for that same message.
+ * value slots whose types depend on the case. CASE_SHORTCUT_MESSAGE (0) fills a message view
+ * holder's title and avatar from the member when the model has none. CASE_CHANNEL_STATE (1)
+ * starts a combined channel-state fetch for a matching, known member and registers callbacks on
+ * it. Any other index, CASE_SNIPPET included, appends a sender-prefixed snippet, but only if the
+ * controller still waits for that same message.
+ *
+ * New code should build instances through forShortcutMessage, forChannelState and forSnippet,
+ * which take typed arguments in a readable order and pick the case index themselves. The
+ * five-argument constructors remain for existing callers.
  */
 package unnamed;
 
@@ -15,9 +20,21 @@
 public final class AnnotationCallback implements MemberListener {
 
 
+    /** Case index that fills a shortcut message view holder's title and avatar. */
+    public static final int CASE_SHORTCUT_MESSAGE = 0;
+
+    /** Case index that starts the combined channel-state fetch for a matching member. */
+    public static final int CASE_CHANNEL_STATE = 1;
+
     /**
-     * Chooses the branch in onMemberFetched: 0 and 1 have their own cases, and any other value
-     * falls to the default (snippet) branch.
+     * Case index that appends a sender-prefixed snippet. Any index other than
+     * CASE_SHORTCUT_MESSAGE and CASE_CHANNEL_STATE selects the same branch.
+     */
+    public static final int CASE_SNIPPET = 2;
+
+    /**
+     * Chooses the branch in onMemberFetched: CASE_SHORTCUT_MESSAGE and CASE_CHANNEL_STATE have
+     * their own cases, and any other value falls to the default (snippet) branch.
      */
     private final int caseIndex;
     public final Object secondValue;
@@ -26,7 +43,8 @@
     public final Object thirdValue;
     /**
      * The arguments are positional and do not follow the field order: the first goes to
-     * secondValue and the second to firstValue.
+     * secondValue and the second to firstValue. Prefer forChannelState or forSnippet, which
+     * place each value in the slot its case reads.
      */
     public AnnotationCallback(Object secondValue, Object firstValue, Object fourthValue, Object thirdValue, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -48,12 +66,38 @@
         this.fourthValue = fourthValue;
     }
 
+    /**
+     * Builds a CASE_SHORTCUT_MESSAGE callback. A null or empty title or avatarName is filled from
+     * the fetched member; a non-empty one is left as it is.
+     */
+    public static AnnotationCallback forShortcutMessage(MessageViewHolder holder, ShortcutMessageModel model, String title, String avatarName) {
+        return new AnnotationCallback(title, holder, model, avatarName, CASE_SHORTCUT_MESSAGE);
+    }
+
+    /**
+     * Builds a CASE_CHANNEL_STATE callback. The fetched member must match the id built from
+     * userId and context; appContext is handed to the channel-state fetch and its success
+     * consumer.
+     */
+    public static AnnotationCallback forChannelState(ChannelSubscriber subscriber, UserId userId, Optional context, Context appContext) {
+        return new AnnotationCallback(subscriber, userId, context, appContext, CASE_CHANNEL_STATE);
+    }
+
+    /**
+     * Builds a CASE_SNIPPET callback that appends the sender-prefixed snippet to spannable, as long
+     * as the controller still waits for snippetModel's message.
+     */
+    public static AnnotationCallback forSnippet(MessageSnippetController controller, SnippetModel2 snippetModel, String prefix, SpannableStringBuilder spannable) {
+        return new AnnotationCallback(controller, snippetModel, prefix, spannable, CASE_SNIPPET);
+    }
+
 
 
     @Override
     public final void onMemberFetched(UiMember uiMember) {
         switch (caseIndex) {
             default: {
+                // CASE_SNIPPET, and any other index without a case of its own.
                 // In the default case the slots hold the snippet model, the controller, the
                 // SpannableStringBuilder to append to, and the prefix text.
                 SnippetModel2 snippetModel = (SnippetModel2) firstValue;
@@ -71,14 +115,16 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_CHANNEL_STATE: {
+                // The slots hold the expected user, the subscriber, the application context and
+                // the optional context used to build the expected member id.
                 MemberId memberId = uiMember.id;
-                Object userValue = firstValue;
                 Optional context = (Optional) fourthValue;
+                UserId expectedUser = (UserId) firstValue;
                 // The member must match the id built from the stored user and optional context,
                 // and must be non-null, not unknown and carry a user id; otherwise nothing
                 // happens.
-                if (MemberId.ofUserWithOptionalContext((UserId) userValue, context).matchesMember(memberId) && uiMember != null
+                if (MemberId.ofUserWithOptionalContext(expectedUser, context).matchesMember(memberId) && uiMember != null
                         && !uiMember.unknown && !memberId.getUserId().isEmpty()) {
                     UserId userId = (UserId) memberId.getUserId().get();
                     ChannelSubscriber channelSubscriber = (ChannelSubscriber) secondValue;
@@ -108,7 +154,7 @@
                 }
                 return;
             }
-            case 0: {
+            case CASE_SHORTCUT_MESSAGE: {
                 Object title = firstValue;
                 Object model = thirdValue;
                 Object holder = secondValue;
